Rotating the device, or any other configuration change that recreates the only visible activity, makes the app log that it went to the background and then that it was restored. The user never left the app. The framework stops the old activity and starts its replacement, and the visibility counter briefly drops to zero in between. These false background and return entries make the logs misleading. Anything read from them, such as session behaviour, is wrong too. A recreation caused by a configuration change should produce no background entry and no restore entry. Real trips to the background and back must still be logged as today.

ActivityTracker counts started activities in activeCount, which begins at -1. onActivityStarted logs "onActivityStarted restore" when it finds the count at 0. It turns -1 into 0 and then increments. onActivityStopped decrements and logs "onActivityStopped sdk_enterback" as soon as the count reaches 0. This assumes that a count of zero always means the app is no longer visible.

That assumption fails for configuration changes. When the only visible activity is recreated, for example on rotation, the framework stops and destroys the old instance and then creates and starts a new one. Take one activity. The first start moves -1 to 1. On rotation, the stop moves 1 to 0 and logs the background entry. The new instance's start sees 0, logs the restore entry and moves to 1. The user saw the screen turn, not leave, yet the log claims a round trip through the background.

The stop callback receives the activity, and Activity.isChangingConfigurations() says whether it is being stopped only to be recreated. That is the signal I need. Under the new logic, a stop that brings the count to 0 for an activity that is changing configurations logs nothing. Instead it sets a private flag, recreating, noting that the next start belongs to the replacement instance. onActivityStarted skips the restore log when the count is 0 and the flag is set, and clears the flag on every start. With the same rotation, stop moves 1 to 0 and sets recreating with no log. Start sees 0 with recreating set, logs nothing, clears the flag and moves to 1. A real trip to the background still has isChangingConfigurations() false, so stop logs "sdk_enterback" and the next start logs "restore" exactly as now.

Two alternatives come to mind. One is to skip the decrement entirely when the activity is changing configurations. That leaves the count one too high once the replacement starts and increments again, and the next real background would never reach zero. I cannot tell which start is the replacement without extra bookkeeping, and the flag is that bookkeeping in its simplest form. The other is to watch onActivityDestroyed, but destruction happens in the normal exit path as well. It also comes after the stop that already logged. The stop callback is the place where the decision is made, so the check belongs there.

Some edge cases need thought. If several activities are visible and one of them rotates, the count never reaches 0 and the flag is never set, so nothing changes from today. The initial -1 sentinel is untouched. The flag starts false, and the very first start sees the count at -1, not 0, so it still does not log a restore. The flag is cleared on any start, so a stale value cannot swallow a later genuine return once another activity has started. If the process stays in the recreating state without a following start, that is not a path the framework takes for configuration changes. The replacement activity is started right after the old one is destroyed.

Nothing else in the class needs to change. The Adjust resume and pause forwarding stays per activity as before. setTaskId still runs first in onActivityStarted, so taskId keeps tracking the task of the most recently started activity. Callers that compare taskId with an activity's getTaskId() get the same result.

The comments have to follow the new behaviour. The class comment says the tracker logs when the app goes to the background and comes back, and should mention that configuration changes are not counted as either. The activeCount comment gets its example extended to the rotation case. The new flag gets its own explanation.

A test should drive one activity through start, a configuration change (stop with isChangingConfigurations() true, then a new start) and then a real stop. It should check that neither log entry appears during the recreation and that the background entry does appear on the final stop. A second case should check that a plain stop and start with no configuration change still logs both entries.

@@ -20,8 +20,9 @@
  * activity visibility. onCreate initializes Facebook, Twitter, VK and AppHelper, configures Adjust
  * from string resources, and then registers ActivityTracker. The tracker forwards resume and pause
  * to Adjust and records the task of each started activity. It also counts started activities to
- * log when the app goes to the background and when it comes back. onConfigurationChanged refreshes
- * AppHelper's locales before the framework handles the change.
+ * log when the app goes to the background and when it comes back. An activity that is only
+ * recreated for a configuration change, such as a rotation, counts as neither. onConfigurationChanged
+ * refreshes AppHelper's locales before the framework handles the change.
  */
 public class GoldSdkApplication extends MultiDexApplication {
     private Context appContext;
@@ -78,11 +79,21 @@
         /**
          * A value of -1 means no activity has started yet, so the first start is not logged as a
          * return. Example: start moves -1 to 1; stop moves 1 to 0 and logs background; the next
-         * start sees 0, logs restore and moves to 1.
+         * start sees 0, logs restore and moves to 1. When the stop is part of a configuration
+         * change, stop moves 1 to 0 without logging and the recreated activity's start moves 0 to
+         * 1 without logging.
          */
         private int activeCount;
+
+        /**
+         * True when the count last reached zero because an activity was stopped only to be
+         * recreated for a configuration change. The next start then belongs to the recreated
+         * activity and is not logged as a return.
+         */
+        private boolean recreating;
         ActivityTracker(){
             activeCount = -1;
+            recreating = false;
         }
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,9 +111,10 @@
 
         public void onActivityStarted(Activity activity) {
             ((GoldSdkApplication) activity.getApplication()).setTaskId(activity.getTaskId());
-            if(activeCount == 0) {
+            if(activeCount == 0 && !recreating) {
                 Log.e("SDKApplication", "onActivityStarted restore");
             }
+            recreating = false;
 
             if (activeCount == -1) {
                 activeCount = 0;
@@ -115,7 +127,13 @@
 
             activeCount--;
             if(activeCount == 0) {
-                Log.e("SDKApplication","onActivityStopped sdk_enterback");
+                // A configuration change stops the activity and starts its replacement at once,
+                // so the app stays in the foreground and no background entry is logged.
+                if(activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    Log.e("SDKApplication","onActivityStopped sdk_enterback");
+                }
             }
 
         }
